Some devices give no ANDROID_ID, or a blank one. On those, the auth handshake sends an empty or blank `device_id`, so all such devices look alike to the server and nothing else in the container gets a usable identity either.

The app should always have a device identity. Where the platform gives none, an install should use an id of its own that survives restarts, is not carried to another device by a backup, and never stops the app if storage fails. Devices with a usable ANDROID_ID must keep sending exactly what they send today.

Today `adIdentity()` reads ANDROID_ID and wraps it in an `AdIdProvider` through `?.let`, so a missing value makes the whole result null. The handshake body then falls back through `adIdentity()?.deviceId.orEmpty()` and puts an empty string under `device_id`. A blank value is worse hidden: `?.let` only stops null, so a blank string is wrapped as if it were a real identity. In both cases the request goes out looking well formed, but it says nothing about which device sent it.

Two values make this concrete. With ANDROID_ID null, the present code sends `device_id` as an empty string, and so does every other device in that state. With ANDROID_ID as three spaces, it builds an `AdIdProvider` around three spaces and probably sends them, since I assume `deviceId` reflects what the constructor receives. With the new code, both cases reach `installId` and send something like `3f9c1a7be0524d18`, the same on each later start. With ANDROID_ID as `a1b2c3d4e5f60718`, old and new code alike wrap that very string, so a healthy device notices nothing.

I want the fallback inside `adIdentity()` and not in the handshake lambda. Patching only the lambda would leave any other user of the function with null or a blank identity, and the server could then see one device under two descriptions. Making the return type non-null states the new promise plainly. A reference to the function should still fit wherever a function returning a nullable `AdIdProvider` is expected, because Kotlin function types are covariant in their result. Such a user does now receive an identity where it used to get null, which is the intent; whether any of them treats null as a special signal still has to be checked.

Leaving `device_id` out of the map when there is no value would be shorter, but it changes the shape of the request, and I have no ground to think the server accepts that. The generated id keeps the key and has the usual form of an ANDROID_ID, sixteen lowercase hex digits. I take them from a random UUID with the dashes removed. One of those digits is the fixed version digit, which leaves sixty random bits, plenty for the few installs that need this.

Where the id lives matters as much as how it is made. Ordinary preferences can be included in a platform backup and restored on a second phone, which would give two devices one identity. `noBackupFilesDir` is meant for exactly such per-install data, so I keep a small file there. I also prefer a separate file to a new key in the settings store, because that leaves the saved settings untouched.

The file itself can be bad input. `AtomicFile` guards against a write cut off halfway, and `readInstallId()` accepts the content only if it matches the sixteen-digit format. A missing file raises an `IOException` and reads as null, and so does content that does not match; either way a new id is made and saved. If saving fails, `createInstallId()` still returns the id. It then holds for the running process and the next start makes another, which is weaker than a saved id but better than a crash or an empty field.

The identity may be asked for from more than one thread, and two first calls must not each invent an id. A `lazy` property covers this, since its default mode runs the initializer once under a lock. It also means that a device with a good ANDROID_ID never touches the file. The application builds a single container in `SybeVelApplication`, so once per container is in practice once per process. I declare the property ahead of `authClient`, so the delegate already exists even if something calls the lambda while the container is still being constructed.

One behaviour I accept knowingly: ANDROID_ID is read on each call and wins whenever it is usable. If the platform gives nothing at one moment and a real value later, the device moves to the real value. Pinning the fallback would leave that device on the weaker id for good. In the handshake lambda the safe call goes away, while `orEmpty()` stays, because I have not confirmed that `deviceId` is declared non-null and the map must keep plain string values.

A test should pin down that null and blank ANDROID_ID both give a `device_id` of sixteen hex digits, that a second container over the same storage gives the same one, and that a usable ANDROID_ID passes through unchanged with no file created. It should also put garbage in the file and expect a fresh valid id that then persists, and make the directory unwritable and expect an id that stays constant within one container.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.AtomicFile
 import androidx.work.WorkManager
 import com.sybevel.compose.data.local.AppDatabase
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
@@ -16,10 +20,12 @@
     val sessionMonitor = SessionMonitor(sessionStore)
     /** The app-access session from the start's handshake; its token goes with every request. */
     val appSession = MutableStateFlow<Session?>(null)
+    /** This install's own id, for devices without a usable ANDROID_ID; read or made on first need. */
+    private val installId: String by lazy { readInstallId() ?: createInstallId() }
     val apiClient = ApiClient(baseUrl = settings::apiBaseUrl, userToken = sessionStore::readUserToken, sessionToken = { appSession.value?.accessToken }, onSessionInvalid = sessionMonitor::invalidate)
     val authClient: AuthApi = AuthClient(
         SignedAuthEndpoint(apiClient, DeviceKeySigner("security_v3_device_key"), ACCESS_BUILD_ID, ACCESS_KEY_ID),
-    ) { mapOf("device_id" to adIdentity()?.deviceId.orEmpty(), "version_code" to versionCode.toString()) }
+    ) { mapOf("device_id" to adIdentity().deviceId.orEmpty(), "version_code" to versionCode.toString()) }
     val forumApi = ForumApi(apiClient, 0)
     val communityRepository: ForumApi = forumApi
     val primaryForumApi: ForumApi = forumApi
@@ -75,11 +81,47 @@
     ) { adRuntime.awaitSlot(AdPlacement.DownloadReward).isValid() }
     val versionCode: Long = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
 
+    /** The device's identity: its ANDROID_ID, or [installId] where the platform gives none or a blank one. */
     @SuppressLint("HardwareIds")
-    private fun adIdentity(): AdIdProvider? =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let(::AdIdProvider)
+    private fun adIdentity(): AdIdProvider {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return AdIdProvider(if (androidId.isNullOrBlank()) installId else androidId)
+    }
+
+    /** Kept out of backups, so that a restore on another device does not copy the id. */
+    private fun installIdFile() = AtomicFile(File(context.noBackupFilesDir, INSTALL_ID_FILE))
+
+    /** The saved install id, or null if there is no file or it holds something else. */
+    private fun readInstallId(): String? =
+        try {
+            installIdFile().readFully().decodeToString().takeIf { INSTALL_ID_FORMAT.matches(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Makes a new install id in the form of an ANDROID_ID and saves it if storage allows. */
+    private fun createInstallId(): String {
+        val id = UUID.randomUUID().toString().replace("-", "").take(16)
+        val file = installIdFile()
+        try {
+            val out = file.startWrite()
+            try {
+                out.write(id.encodeToByteArray())
+                file.finishWrite(out)
+            } catch (e: IOException) {
+                file.failWrite(out)
+            }
+        } catch (e: IOException) {
+            // Not saved: the id holds for this process, and the next start makes another.
+        }
+        return id
+    }
 
     private companion object {
+        const val INSTALL_ID_FILE = "install_id"
+        /** Sixteen lowercase hex digits, as in an ANDROID_ID. */
+        val INSTALL_ID_FORMAT = Regex("[0-9a-f]{16}")
+
         // The build and key ids AppAccessClientConfig names.
         const val ACCESS_BUILD_ID = "android-m7q4r8-1.0.12-12"
         const val ACCESS_KEY_ID = "android_prod_v4_202609"
